When the group member picker's navigation is wired up wrongly, the failure says nothing useful. A host without a title bar silently loses the send-invites button. A missing primary listener only crashes once someone taps the toolbar. A back press on a detached fragment dies with a bare null pointer, and a handler can be created without resources. Failures should surface where the cause is known, naming the fragment and its host where there is one. A missing title bar must stay non-fatal but leave a log warning, and a failed text lookup must not leave the bar half configured.

The member picker depends on its host for several things: a title bar, a primary click listener, an attached activity and a set of resources. When one of them is absent, the present code either says nothing or fails later with an exception that does not mention the picker. I want each of these cases to speak up at the point where the cause is still known, without changing what a correctly wired caller gets.

The quietest case is in setupTitleBar. If hasTitleBar is null, the whole configuration is skipped, and the comment there admits that onClickListener is never wired. The picker then has no back button, no title and no send-invites button from this method, and nothing records why. A developer who puts the fragment in a new host sees a screen that cannot send, with no hint that the title bar is what is missing.

I considered throwing in that case and decided against it. Today such a host gets a picker that lacks a toolbar but does not crash here, and some screen may rely on that, perhaps because it draws its own controls. A warning through the platform Log class keeps the method returning normally and still names the fragment, its activity and the three things the user will not see. The check comes first, so a host without a title bar that also passes no listener keeps working as it does now, apart from the warning.

The second case is a null primary listener when a title bar does exist. The present lines configure the bar and install a FbTitleBar$OnToolbarButtonListener that calls onClickListener.onClick(view) without looking at it. The crash therefore arrives when somebody taps the button, with a stack trace that runs through click dispatch and not through the code that forgot the listener. An IllegalArgumentException thrown during setup puts the offending caller straight into the trace.

That is stricter than today, because a picker whose button is never tapped currently survives a null listener. I accept this, since a send button that can only crash is not a working setup. Ignoring the tap instead would trade the crash for a dead button, which is the same kind of silence I am trying to remove. The secondary listener is not used in this method at all, so I leave it unchecked.

The third weakness is ordering. The bar gets its back button and title first, and only then is resources.getString called for the button text. If that lookup throws, the host's bar is left with the picker's title and back button but not its primary button. Fetching the text before the first call on hasTitleBar means a failed lookup leaves the bar as the host had it. I do not wrap the exception, because Resources.NotFoundException already identifies the resource, and I prefer to keep its type and message.

Back handling has a similar gap. For any fragment that is not a GenericFriendsSelectorFragment, the code calls fbFragment.getActivity().onBackPressed(), and the comment above it says that this assumes an attached fragment. When the assumption fails, the result is a NullPointerException with no picker context. I keep it a failure, but make it an IllegalStateException that names the fragment and says it has no activity. Dropping the back press quietly would be gentler on the user, but it would hide a caller that delivers events after detaching. The branch for the friend selector keeps its own handler.

Take a plain fragment of a class called ExampleFragment whose getActivity returns null. Under the present lines handleBackPressed ends in a NullPointerException from calling onBackPressed on nothing. Under the new lines it throws an IllegalStateException reading "Cannot go back from the member picker: ExampleFragment, attached to no activity", with the package name in front of the class. If the same fragment sits in an activity called HostActivity, both versions simply call that activity's onBackPressed.

Now take ExampleFragment in HostActivity with a null title bar lookup. Today setupTitleBar returns without a trace. Afterwards it still returns, but the log holds a warning under the tag MemberPickerNav saying that no title bar was found for ExampleFragment in HostActivity and that the picker has no back button, title or send-invites button. With a title bar present and a null listener, setup throws before the bar has been changed at all.

The last gap is creation. createInstance passes whatever ResourcesMethodAutoProvider returns directly to the constructor. The handler is shared and later getInstance calls return it, so one built with null resources would fail at every title bar setup, far from the injector that caused it. Throwing an IllegalStateException inside createInstance means no handler is returned to be stored, so a later call can probably try again. FbInjectorImplTail passes its own injector to getInstance, and as long as that injector supplies resources it gets the same kind of handler as before. I put the check here and not in the constructor because this is the place that can name the injector.

The three fragment messages need the same description, so one small private helper builds it from the fragment class and, when there is one, the activity class. It uses class names instead of toString, because a custom toString could be long or could itself depend on fragment state. I do not add handling for a null fragment: both methods would still fail on it immediately in the caller's own stack, which is already close to the cause. The comment about assuming attachment goes away, since the code now checks it, and the file header gains a short account of how problems are reported.

Tests should pin down that a missing title bar neither throws nor calls the listener, and that a null listener throws while a mock title bar sees no calls. Another should have getString throw and assert that the bar is untouched. A detached fragment should give an IllegalStateException whose message contains the fragment's class name, and an attached one should pass the back press on exactly once. On the normal path, the title, the back button, the button width of -2 and the forwarding of clicks to the primary listener should be asserted as they stand today.

@@ -5,11 +5,17 @@
  * routes toolbar clicks to the caller's primary listener. A back press goes to the fragment's own
  * handler when it is a GenericFriendsSelectorFragment and to its activity otherwise. One shared
  * instance is built by the first getInstance call that has an injector, and later calls return it.
+ *
+ * A host without a title bar is only logged, because the picker can be shown without one. A missing
+ * primary listener, a back press on a detached fragment and an injector without Resources are
+ * wiring mistakes and throw with a message that says what is missing.
  */
 package com.facebook.groups.memberpicker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +38,8 @@
 
 @Singleton
 public class DefaultMemberPickerNavigationHandler implements MemberPickerNavigationHandler {
+    private static final String TAG = "MemberPickerNav";
+
     /**
      * Volatile so that the double-checked locking in getInstance shows other threads a fully
      * constructed instance.
@@ -60,21 +68,32 @@
     @Override // com.facebook.groups.memberpicker.MemberPickerNavigationHandler
     public final void setupTitleBar(FbFragment fbFragment, ViewGroup viewGroup, View.OnClickListener onClickListener, View.OnClickListener secondaryOnClickListener, boolean enabled) {
         HasTitleBar hasTitleBar = fbFragment.findInterface(HasTitleBar.class);
-        // When the fragment's host has no title bar, nothing is configured and onClickListener is
-        // never wired.
-        if (hasTitleBar != null) {
-            hasTitleBar.setHasBackButton(true);
-            hasTitleBar.setTitle(R$string.member_picker_title);
-            hasTitleBar.setPrimaryButton(TitleBarButtonSpec.newBuilder().setText(this.resources.getString(R$string.member_picker_send_invites_button_text)).setButtonWidth(-2).build());
-            hasTitleBar.setOnToolbarButtonListener(new FbTitleBar$OnToolbarButtonListener() {
-                @Override // com.facebook.widget.titlebar.FbTitleBar.OnToolbarButtonListener
-                public final void onButtonClicked(View view, TitleBarButtonSpec titleBarButtonSpec) {
-                    // Every toolbar button click, whatever its spec, is forwarded to the primary
-                    // listener with the clicked view.
-                    onClickListener.onClick(view);
-                }
-            });
+        if (hasTitleBar == null) {
+            // Nothing is configured and onClickListener is never wired, so leave a trace of why the
+            // send-invites button is missing.
+            Log.w(TAG, "No title bar found for " + describeFragment(fbFragment)
+                    + "; the member picker has no back button, title or send-invites button");
+            return;
         }
+        if (onClickListener == null) {
+            // Fail in the caller's stack instead of on the first toolbar click.
+            throw new IllegalArgumentException("The member picker's send-invites button has no click listener, requested by "
+                    + describeFragment(fbFragment));
+        }
+        // Looked up before the title bar is touched, so that a failed lookup leaves the bar as the
+        // host had it.
+        String sendInvitesText = this.resources.getString(R$string.member_picker_send_invites_button_text);
+        hasTitleBar.setHasBackButton(true);
+        hasTitleBar.setTitle(R$string.member_picker_title);
+        hasTitleBar.setPrimaryButton(TitleBarButtonSpec.newBuilder().setText(sendInvitesText).setButtonWidth(-2).build());
+        hasTitleBar.setOnToolbarButtonListener(new FbTitleBar$OnToolbarButtonListener() {
+            @Override // com.facebook.widget.titlebar.FbTitleBar.OnToolbarButtonListener
+            public final void onButtonClicked(View view, TitleBarButtonSpec titleBarButtonSpec) {
+                // Every toolbar button click, whatever its spec, is forwarded to the primary
+                // listener with the clicked view.
+                onClickListener.onClick(view);
+            }
+        });
     }
 
     @Override // com.facebook.groups.memberpicker.MemberPickerNavigationHandler
@@ -82,16 +101,36 @@
         if (fbFragment instanceof GenericFriendsSelectorFragment) {
             ((GenericFriendsSelectorFragment) fbFragment).onBackPressed();
         } else {
-            // This assumes the fragment is attached, so that getActivity returns its host
-            // activity.
-            fbFragment.getActivity().onBackPressed();
+            Activity activity = fbFragment.getActivity();
+            if (activity == null) {
+                // A detached fragment has no host that could take the back press.
+                throw new IllegalStateException("Cannot go back from the member picker: "
+                        + describeFragment(fbFragment));
+            }
+            activity.onBackPressed();
         }
     }
 
     private static DefaultMemberPickerNavigationHandler createInstance(InjectorLike injectorLike) {
         // Resources are resolved from the injector passed in, which getInstance supplies as the
         // application injector.
-        return new DefaultMemberPickerNavigationHandler((Resources) ResourcesMethodAutoProvider.getResources(injectorLike));
+        Resources resources = (Resources) ResourcesMethodAutoProvider.getResources(injectorLike);
+        if (resources == null) {
+            // A shared handler without resources would fail at every title bar setup.
+            throw new IllegalStateException("Cannot create the member picker navigation handler: "
+                    + injectorLike.getClass().getName() + " provided no Resources");
+        }
+        return new DefaultMemberPickerNavigationHandler(resources);
+    }
+
+    // Names the fragment and its host activity, if it has one, for use in messages.
+    private static String describeFragment(FbFragment fbFragment) {
+        String fragmentName = fbFragment.getClass().getName();
+        Activity activity = fbFragment.getActivity();
+        if (activity == null) {
+            return fragmentName + ", attached to no activity";
+        }
+        return fragmentName + " in " + activity.getClass().getName();
     }
 
     // Lazily creates the singleton inside the singleton scope of the application injector.
